Each time the bookmark grid binds a cell that has its own picture, it reads and decodes the full image file on the UI thread. Large pictures can therefore stall drawing and take far more memory than a 200 by 150 cell needs. A file that is missing or unreadable leaves the cell's picture blank. Drawing the grid should not wait for picture files, and pictures should be held at roughly cell size. The built-in background should show while a picture loads and stay if it cannot be read. A recycled cell must never end up with another entry's picture.

The weak spot is the branch of getView that fills bookMarkImageView. For an entry with a picture name it calls BitmapFactory.decodeFile on a path under the wwwbg folder of external storage and hands the result straight to setImageBitmap. getView runs on the UI thread, so opening the file, reading it and decoding it all happen while the grid is trying to lay itself out.

The cost recurs. Nothing in that branch asks whether the cell already shows the picture, so each bind decodes again. Html5Activity turns delete mode on and off and calls updateBookMarks, and each of those probably rebinds every cell on screen. The grid probably also asks for the first cell while it measures itself, which would add decodes nobody sees.

Size is the second half of the problem. The cell is laid out at 200 by 150 raw pixels, yet decodeFile is called without options, so the bitmap has the full dimensions of the file. A 1600 by 1200 picture at four bytes a pixel takes 7,680,000 bytes, and several such entries would each hold that much for a thumbnail.

The third gap is failure. decodeFile returns null when the file is gone or is not an image, and setImageBitmap with null leaves the view empty. The built-in background already exists for entries without a picture, so it is the natural thing to show here too, and it also serves as the placeholder during a load.

I move the decode into an AsyncTask, which the platform supplies and which delivers its result on the UI thread. A bare thread plus a handler would do the same with more code to get wrong. Keeping decoded bitmaps in a map would make rebinds cheaper, but the first draw would still block, and a file replaced under the same name would keep showing its old content. Decoding on each bind, only elsewhere, keeps the present freshness.

The trap in any asynchronous version is the holder field. It points at whichever cell was bound last, so a task that read it on completion would put its picture in the wrong place. The task therefore takes its cell as a constructor argument and never looks at the field. I extend the field's comment to say so, because the mistake would be easy to make later.

Recycling is the other way to get a wrong picture. A cell may start loading one entry's file and then be rebound to another entry before the file is ready. Each cell remembers its running task, and a new bind cancels it first. Binding, cancelling and onPostExecute all happen on the UI thread, and a cancelled AsyncTask does not call onPostExecute, so a late result cannot overwrite the newer one. cancel(false) is enough, since I only need the result dropped and not the read interrupted.

A plain reset to the placeholder on every bind would make pictures flash whenever delete mode is toggled. So the cell also remembers the picture name it is bound to. If the next bind carries the same name, the current image stays while the file is decoded again; if the name differs, the built-in background goes in first. When an entry is deleted and later entries move up a cell, those cells will briefly show the background, which is better than briefly showing the removed entry's picture.

Cells that turn into add slots need care as well. Their picture view is made invisible, but a pending load would still complete, and the old bitmap would stay attached. Calling showDefaultPicture there cancels the load, forgets the name and swaps the bitmap for the shared resource. The visibility calls that follow keep the slot looking as it does now.

For the size, I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The sample doubles only while both halved dimensions still cover the cell. For the 1600 by 1200 file it goes 2, 4, 8 and stops, because 16 would give 100 by 75. The decoded bitmap is then about 200 by 150, or 120,000 bytes instead of 7,680,000. A 500 by 1000 file stops at 2, since a further step would leave 125 pixels of width. Anything smaller than twice the cell in either direction keeps sample 1 and is decoded as it is today.

Keeping both sides at least as large as the cell matters because I do not know the scale type the layout sets. If the image view fits or stretches its content, which is likely, the result looks the same apart from resampling. If it were to centre the image without scaling, a reduced picture would show more of the scene than before, so the layout still has to be checked on that point.

Take a picture name such as sea.jpg whose file has been removed. Today decodeFile gives null and the cell shows its title over an empty picture. With the new code the bounds read leaves no positive width, decodeForCell returns null, and onPostExecute sets html5_item_bg. I test for zero or less and not just for minus one, because a file that cannot be opened may leave the options' width at its initial zero. If the bounds are readable but the pixels are not, the second decode returns null and ends in the same place.

The 200 and 150 now serve both the layout params and the sampling, so I give them names and keep the remark about density beside them. If the cell is ever scaled for density, the decode size follows. The class comment also gains a sentence on how pictures arrive, since a reader would otherwise expect a bound cell to be complete.

A test should pin sampleSizeFor on 1600 by 1200, 500 by 1000 and 200 by 150, expecting 8, 2 and 1; I leave it package-visible for that purpose. On a device, the cases worth checking are a missing file ending on the built-in background, a cell rebound from one picture to another before the first load finishes, a cell turned into an add slot during a load, and a rebind with the same name that keeps the image in place.

@@ -2,12 +2,15 @@
  * Grid adapter that always reports 12 cells. The first cells display entries of the item list it
  * shares with the activity, and the rest show an add button. setShowDel toggles a delete mode that
  * reveals a delete icon on each filled cell. Tapping that icon removes the entry from the list,
- * redraws the grid and calls the listener so the change is saved.
+ * redraws the grid and calls the listener so the change is saved. Pictures are decoded in the
+ * background at about cell size; until one arrives the cell shows the built-in background.
  */
 package com.galvovex.dps.view.browser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,18 @@
 import java.util.ArrayList;
 
 public class ItemMarkAdapter extends BaseAdapter {
+	// Cell size in raw pixels, without density scaling. Pictures are sampled down towards it.
+	private static final int CELL_WIDTH = 200;
+	private static final int CELL_HEIGHT = 150;
+
 	private boolean isShowDel = false;
 	private IItemMarkListener itemMarkAddListener;
 	LayoutInflater inflater;
 	private ArrayList<BookMark> mItemMarks;
 	/**
 	 * Holds only the most recently bound cell's holder; getView reassigns it on every call before
-	 * using it.
+	 * using it. Picture loads finish after later cells were bound, so they must keep their own cell
+	 * and never read this field.
 	 */
 	private ViewHolder holder;
 
@@ -91,20 +99,18 @@
 			holder.titleTextView = (TextView) convertView
 					.findViewById(R.id.html5_main_item_title_textview);
 			convertView.setTag(holder);
-			// Cell size is set in raw pixels, 200 by 150, without density scaling.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(200, 150));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (position < mItemMarks.size()) {
 			holder.bookMarkImageView.setVisibility(View.VISIBLE);
 			// An empty picture name uses the built-in background; otherwise the image is decoded
-			// from the wwwbg folder on external storage.
+			// from the wwwbg folder on external storage, away from the UI thread.
 			if(mItemMarks.get(position).getBookMarkPic().equals(""))
-				holder.bookMarkImageView.setImageResource(R.drawable.html5_item_bg);
+				showDefaultPicture(holder);
 			else
-				holder.bookMarkImageView.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-						+ File.separator + "wwwbg" + File.separator + mItemMarks.get(position).getBookMarkPic()));
+				loadPicture(holder, mItemMarks.get(position).getBookMarkPic());
 			holder.titleTextView.setVisibility(View.VISIBLE);
 			holder.titleTextView.setText(mItemMarks.get(position)
 					.getBookMarkTitle());
@@ -132,6 +138,8 @@
 			});
 		} else {
 			// Add-slot cells hide the title, picture and delete icon whatever the delete mode.
+			// A recycled cell also gives up its old picture and any load still running for it.
+			showDefaultPicture(holder);
 			holder.bgImageView
 					.setImageResource(R.drawable.html5_bookmark_add_btn);
 			holder.titleTextView.setVisibility(View.INVISIBLE);
@@ -141,7 +149,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the built-in background into the cell and drops any picture still loading for it.
+	 */
+	private void showDefaultPicture(ViewHolder cell) {
+		stopPictureLoad(cell);
+		cell.pictureName = null;
+		cell.bookMarkImageView.setImageResource(R.drawable.html5_item_bg);
+	}
+
+	/**
+	 * Starts decoding the named picture for the cell. A cell already bound to that name keeps its
+	 * current image meanwhile, so redrawing the grid does not make it flash.
+	 */
+	private void loadPicture(ViewHolder cell, String pictureName) {
+		if (pictureName.equals(cell.pictureName)) {
+			stopPictureLoad(cell);
+		} else {
+			showDefaultPicture(cell);
+			cell.pictureName = pictureName;
+		}
+		cell.pictureTask = new PictureTask(cell);
+		cell.pictureTask.execute(Environment.getExternalStorageDirectory()
+				+ File.separator + "wwwbg" + File.separator + pictureName);
+	}
+
+	private void stopPictureLoad(ViewHolder cell) {
+		if (cell.pictureTask != null) {
+			// A cancelled task never delivers its result, so the cell is free for another entry.
+			cell.pictureTask.cancel(false);
+			cell.pictureTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the file at a reduced size that still covers a cell, or returns null if it cannot be
+	 * read as an image.
+	 */
+	private static Bitmap decodeForCell(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that leaves both sides at least as large as the cell.
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= CELL_WIDTH
+				&& height / (sampleSize * 2) >= CELL_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class ViewHolder {
+		// Picture the cell is bound to, null for the built-in background.
+		String pictureName;
+		// Load still running for this cell, null when there is none.
+		PictureTask pictureTask;
 		ImageView bgImageView;
 		ImageView bookMarkImageView;
 		ImageView delImageView;
@@ -159,4 +230,30 @@
 		this.itemMarkAddListener = itemMarkAddListener;
 	}
 
+	/**
+	 * Decodes one picture in the background and shows it in the cell it was started for.
+	 */
+	private class PictureTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder cell;
+
+		PictureTask(ViewHolder cell) {
+			this.cell = cell;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeForCell(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			cell.pictureTask = null;
+			if (picture != null) {
+				cell.bookMarkImageView.setImageBitmap(picture);
+			} else {
+				cell.bookMarkImageView.setImageResource(R.drawable.html5_item_bg);
+			}
+		}
+	}
+
 }
